Renaming a project accepts names made only of spaces, and keeps any leading or trailing spaces the user typed. Such a name leaves the project row looking untitled, or makes two names that look the same count as different. Blank input should be ignored and names should be stored trimmed.

renameProject asks for the new name with the input dialog and rejects only three cases: cancel (null), the empty string, and a string equal to the current name. A name of blanks passes the isEmpty test. For example, "   " is forwarded to the main window's renameProject, and the project ends up with an invisible title. Surrounding blanks pass through as well. With a current name of "Plant A", typing "Plant A " counts as a different name, so an unchanged-looking rename still goes through and stores the trailing space. setRootName is the other way a title reaches the first project row. It writes whatever it gets into root.title, so a blank or null name would blank that row in the same way.

In renameProject I split the long condition into steps. The dialog result is trimmed before the empty and unchanged checks, and only the trimmed text is passed on. "   " then becomes "" and nothing happens. "Plant A " becomes "Plant A", equals the current name, and nothing happens. " Plant B" is passed on as "Plant B". I compare the trimmed input with getName2() as it stands, not with a trimmed copy of it. That way an old name that already carries stray blanks can still be cleaned up by typing the bare name. The early return when the network has no nodes, and the surrounding catch-all, keep today's behaviour of silently doing nothing.

setRootName gets the same rule. A null or blank rootName is ignored before the row check, and a valid one is stored trimmed. I chose ignoring over showing an error because this method has no UI of its own and is probably called after a rename has already been accepted. Ignoring also matches how renameProject treats cancel.

Both Javadoc comments have to say "blank" rather than "empty", and setRootName's comment has to mention trimming. A test should pin down five things: "   " in renameProject reaches no main-window rename; "Plant A " against "Plant A" reaches none either; " Plant B" arrives as "Plant B"; setRootName("  ") leaves the row title unchanged; and setRootName(" X ") sets it to "X".

@@ -98,14 +98,19 @@
     }
 
     /**
-     * Acts only while row 0 is selected. It retitles child 0 of the hidden root, whose user object
-     * stays its Project, and nodeChanged makes the row repaint.
+     * Acts only while row 0 is selected and the name is not null or blank. It retitles child 0 of
+     * the hidden root with the trimmed name, whose user object stays its Project, and nodeChanged
+     * makes the row repaint.
      */
     public void setRootName(String rootName) {
+        // A missing or blank name would leave the row with no visible title, so it is ignored.
+        if (rootName == null || rootName.trim().isEmpty()) {
+            return;
+        }
         if (this.tree.isRowSelected((int)0)) {
             DefaultTreeModel model = (DefaultTreeModel)this.tree.getModel();
             ViewNode root = (ViewNode)model.getChild(model.getRoot(), 0);
-            root.title = rootName;
+            root.title = rootName.trim();
             model.nodeChanged(root);
         }
     }
@@ -595,15 +600,25 @@
 
     /**
      * Acts only while row 0 is selected and the project has network nodes. The question dialog
-     * (type 3) opens prefilled with the current name. Cancel, an empty name or an unchanged name
-     * does nothing. Any exception, for example with no current project, is ignored.
+     * (type 3) opens prefilled with the current name. The entered name is trimmed; cancel, a blank
+     * name or an unchanged name does nothing. Any exception, for example with no current project,
+     * is ignored.
      */
     public void renameProject() {
         if (this.tree.isRowSelected((int)0)) {
             String newName;
             newName = "";
             try {
-                if (!this.project.getNetwork().nodes.isEmpty() && (newName = (String)JOptionPane.showInputDialog(this.getComponent(0), ResourceManager.getMessage("idNewProjectName"), ResourceManager.getMessage("idRename"), 3, this.projectIcon, null, this.project.getName2())) != null && !newName.isEmpty() && !newName.equals(this.project.getName2())) {
+                if (this.project.getNetwork().nodes.isEmpty()) {
+                    return;
+                }
+                newName = (String)JOptionPane.showInputDialog(this.getComponent(0), ResourceManager.getMessage("idNewProjectName"), ResourceManager.getMessage("idRename"), 3, this.projectIcon, null, this.project.getName2());
+                if (newName == null) {
+                    return;
+                }
+                // Surrounding blanks are not part of a name, and a name of blanks only counts as empty.
+                newName = newName.trim();
+                if (!newName.isEmpty() && !newName.equals(this.project.getName2())) {
                     Application.getMainWindow().renameProject(newName);
                 }
             }
